The save dialog in the resume preview always opens with an empty name field, so the user has to type a file name on every export, even right after an attempt that stopped at the permission prompt. Whatever is typed is passed on as-is. A name made only of spaces is accepted, leading and trailing spaces end up in the file name, and characters such as a slash or a colon can break the export.

The dialog should start with a sensible name: the last name used in this screen, or one based on the person's name in the loaded resume. The name that is saved should be cleaned up first.

Today `showRenameDialog` builds a fresh `Dialog` on each call, finds `etfilename` and `savename`, and leaves the field blank. In the click handler the raw text goes into `filename`. Only `isEmpty()` is checked on the name before `getBitmapFromView(filename, lineard, ...)` is called. The existing comment already admits that the text is not trimmed and that a spaces-only name passes the check. The `filename` field outlives the dialog, but nothing ever reads it back. So when the permission check fails and the user dismisses and reopens, or simply exports a second time, the previous name is lost.

The feature is a prefilled, cleaned name. I want one helper that suggests the starting text and one that cleans any candidate name. Suggesting reuses `filename` when it holds something non-blank, since that is the user's own last choice. Otherwise it falls back to the loaded record's `getUser_name()` plus `_Resume`, and to plain `Resume` when `model` is null or the name is blank. `model` is null exactly when `getAllUsers` returned nothing, and the file already treats that as a normal case, so the fallback has to handle it.

Cleaning trims the text and replaces the characters that are not valid in file names on common file systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. For the suggested name I also collapse runs of whitespace into one underscore, so "Jane Doe" becomes "Jane_Doe_Resume". I deliberately do not do that to what the user types, because someone who writes "my cv" presumably wants the space kept. `getBitmapFromView` lives in the parent class and probably builds a path from this string, so a slash there would most likely point into a directory that does not exist. Cleaning at the single call site is safer than assuming the parent copes.

I considered putting the cleaning into the parent's export method instead, but that would change behaviour for every template activity at once. This screen's dialog is what collects the name, so this is where the input should be tidied. I also thought about rejecting bad characters with a toast rather than replacing them. That forces another round of typing, though, and the whole point of the change is less typing. Replacing keeps the flow to one tap.

In the click handler, `filename` now gets the cleaned text, and the empty check runs on that cleaned value. A spaces-only entry therefore trims to an empty string and shows the existing "Please enter file name" toast. The old comment about untrimmed text becomes false and has to be rewritten. The field's doc comment should also say that the value is cleaned and is used to prefill the next dialog. After prefilling I move the cursor to the end with `setSelection(etName.getText().length())`, so the user can append or delete without tapping into the field first.

Some examples. With a loaded record named "Jane Doe" and no earlier export, the field now opens with "Jane_Doe_Resume", where today it is empty. If the user types "  my cv/2024 ", today that exact string goes to `getBitmapFromView`. Now "my cv_2024" is passed, and it also becomes the prefilled text the next time the dialog opens. If the user types "   ", today the export proceeds with three spaces as the name. Now the toast appears and the dialog stays open. With no stored resumes, the field opens with "Resume".

The one difference a caller of the parent would notice is that `getBitmapFromView` now receives a trimmed name with the forbidden characters replaced. Names that were already clean reach it unchanged. `TenthTempActivity` extends this class and probably relies on the inherited `showRenameDialog`, so it gets the same behaviour. Both helpers are private and are called from the inherited method, so that still works. No public name changes.

A test should open the dialog with a stubbed record and check the prefilled text. It should then enter names with padding, slashes and only spaces, and assert what reaches the export call or that the toast path is taken. It should also confirm that a second dialog in the same activity starts with the previous cleaned name, and that a null `model` gives "Resume".

@@ -53,7 +53,8 @@
     RelativeLayout lineard;
     FloatingActionButton btnd;
     /**
-     * Last name entered in the rename dialog, overwritten on each tap of the save button.
+     * Last name entered in the rename dialog, cleaned and overwritten on each tap of the save
+     * button; the next dialog opened in this activity starts with it.
      */
     String filename;
     AdView pAdView;
@@ -268,13 +269,17 @@
 
         EditText etName = dialog.findViewById(R.id.etfilename);
         Button btnRename = dialog.findViewById(R.id.savename);
+        // Start with a usable name so the user can save with a single tap, and put the cursor at
+        // the end so it can be edited right away.
+        etName.setText(suggestFileName());
+        etName.setSelection(etName.getText().length());
 
         btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a name made only of spaces passes the empty check
-                // below.
-                filename = etName.getText().toString();
+                // The text is trimmed and characters not allowed in file names are replaced, so a
+                // name made only of spaces fails the empty check below.
+                filename = sanitizeFileName(etName.getText().toString());
 
                 if (filename.isEmpty()) {
                     Toast.makeText(contextAS, "Please enter file name", Toast.LENGTH_SHORT).show();
@@ -297,4 +302,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Suggests the starting text of the rename dialog: the last name saved in this activity if
+     * there is one, otherwise the shown person's name followed by "_Resume", or "Resume" when no
+     * record is loaded or its name is blank.
+     */
+    private String suggestFileName() {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        String base = "Resume";
+        if (model != null && model.getUser_name() != null && !model.getUser_name().trim().isEmpty()) {
+            base = model.getUser_name().trim().replaceAll("\\s+", "_") + "_Resume";
+        }
+        return sanitizeFileName(base);
+    }
+
+    /**
+     * Trims the name and replaces characters that cannot appear in a file name with underscores.
+     */
+    private String sanitizeFileName(String name) {
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
